The balance module in the feature catalogue describes itself as something that appears on the dealer order page, yet the catalogue does not record that it depends on the dealer order module. A company can therefore have balance switched on with ordering off, and the setting has no page to appear on.

Code that changes a company's modules should be able to switch one on together with what it needs, switch one off together with what relies on it, and find modules already saved in that ineffective state. Existing saved settings and their format must keep working exactly as now.

The catalogue describes each module with a key, a title, a description and a default flag, and nothing else. The entry for DEALER_BALANCE is titled as balance and movements in the dealer link, and its description says the figures appear on the dealer order page. So the module lives inside another one, but that fact exists only as prose for a human reader. No code can ask the catalogue about it.

The consequence shows up when a selection is written. Today encode keeps every key that is in the catalogue, removes duplicates and joins the rest with commas. Given EMANET and BAYI_BAKIYE it returns "EMANET,BAYI_BAKIYE", which is a well-formed setting in which the balance module has been chosen without the order page that carries it. Any screen that wants to avoid this has to hard-code the pair itself, and probably each client would do so separately.

I want the dependency to be data in the catalogue, so Info gets a nullable requires property holding the key of the module it sits inside. It goes last with a default of null, so existing four-argument constructions still compile and destructuring into the first four components keeps its meaning. Only the balance entry sets it, to DEALER_ORDERS, because that is the one relation I can read directly from an entry's own text. I would not guess at others.

The tempting alternative is to enforce the rule inside the conversions, either by having parse drop a balance key without its partner or by having encode add the partner. I reject both. Stored text is an explicit choice, as the header says, and reading it should not quietly change what a company has saved. Silently adding ordering on write would be worse, since it would switch on a customer-facing page that nobody asked for at that moment. The rule belongs where the user flips a switch, so I offer separate operations for that and leave the stored format alone.

Those operations are enable and disable, each taking the current keys and the one being changed and returning a new list. With EMANET as the current selection, enabling BAYI_BAKIYE gives EMANET, BAYI_SIPARIS, BAYI_BAKIYE, with the requirement ahead of the module that needs it. In the other direction, starting from MUSTERI_UYARI, BAYI_SIPARIS and BAYI_BAKIYE, disabling BAYI_SIPARIS gives just MUSTERI_UYARI, because the balance module would be left without its page. Disabling BAYI_BAKIYE from the same selection leaves ordering on, since ordering does not depend on balance.

Settings that were saved earlier may already hold the awkward combination, and neither operation helps until someone touches a switch. For that I add blocked, which returns the chosen modules whose requirement is not chosen. For a selection of only BAYI_BAKIYE it returns BAYI_BAKIYE, and once BAYI_SIPARIS is in the selection it returns nothing. It reports and does not repair, so a settings screen can show a hint and let the owner decide.

All of this should treat unknown keys the way encode does, so I pull the filter and the distinct step into a private helper and let encode join its result. The steps and their order are the same, so PAZAR_YERI, X, EMANET, PAZAR_YERI still becomes "PAZAR_YERI,EMANET". Enabling an unknown key therefore adds nothing, and disabling one removes no catalogue module. Both still clean the incoming list of duplicates and unknown entries, which a caller passing untidy input would notice.

Requirements are followed as a chain, not as a single step, so that a later module built on top of balance would bring both of its ancestors along. The cost is that two entries naming each other would make the lookup run forever. Since the catalogue is a fixed list in code, I consider that a mistake to catch in a test rather than something to defend against at run time. One ordering detail is also worth knowing: if the balance key is already present alone, enabling it again appends BAYI_SIPARIS after it, because existing keys keep their positions.

Tests should pin the examples above for enable, disable and blocked, along with an unknown key passed to each operation and a second enable that changes nothing. A check that every requires value is itself a catalogue key is worthwhile too, because a misspelt one would be discarded by enable and would make blocked report the module permanently. The existing assertions on null, empty and mixed stored text should continue to hold as they are.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of feature modules and converts stored comma-separated settings to and
  * from key lists. Both conversions drop any key not found in `all`, so stored settings only ever
  * yield catalogue keys. A null string means nothing was saved and yields the defaults, while any
- * non-null string is taken as an explicit choice.
+ * non-null string is taken as an explicit choice. Some modules only work inside another one; the
+ * conversions leave such pairs as saved, while `enable` and `disable` keep them together.
  */
 package com.alnolia.shared.domain
 
@@ -23,10 +24,20 @@
     /** Müşteri uygulaması. */
     const val CUSTOMER_APP = "MUSTERI_UYG"
 
-    data class Info(val key: String, val title: String, val description: String, val defaultOn: Boolean)
+    /**
+     * [requires] is the key of the module this one appears inside, or null when it stands alone.
+     * Requirements may form a chain but must not form a loop.
+     */
+    data class Info(
+        val key: String,
+        val title: String,
+        val description: String,
+        val defaultOn: Boolean,
+        val requires: String? = null,
+    )
 
     /**
-     * `parse`, `encode` and `defaults` all check keys against this list.
+     * `parse`, `encode`, `defaults`, `enable`, `disable` and `blocked` all work from this list.
      */
     val all = listOf(
         Info(
@@ -48,6 +59,7 @@
             DEALER_BALANCE, "Bayi linkinde bakiye ve hareketler",
             "Bayi sipariş sayfasında müşterinin güncel bakiyesi, vadesi geçen tutarı ve son hareketleri görünür",
             defaultOn = false,
+            requires = DEALER_ORDERS,
         ),
         Info(
             MARKETPLACE, "Pazar yeri",
@@ -74,5 +86,31 @@
      * Unknown keys are removed and duplicates keep their first position, so `["EMANET", "X",
      * "EMANET"]` becomes `"EMANET"`.
      */
-    fun encode(keys: Collection<String>): String = keys.filter { k -> all.any { it.key == k } }.distinct().joinToString(",")
+    fun encode(keys: Collection<String>): String = known(keys).joinToString(",")
+
+    /**
+     * Switches [key] on together with the modules it requires, so `BAYI_BAKIYE` added to
+     * `["EMANET"]` gives `["EMANET", "BAYI_SIPARIS", "BAYI_BAKIYE"]`. Keys already on keep their
+     * position, and an unknown [key] adds nothing.
+     */
+    fun enable(keys: Collection<String>, key: String): List<String> =
+        known(keys + requirementsOf(key).asReversed() + key)
+
+    /** Switches [key] off together with every module that requires it. */
+    fun disable(keys: Collection<String>, key: String): List<String> =
+        known(keys).filter { k -> k != key && key !in requirementsOf(k) }
+
+    /**
+     * Modules that are on in [keys] but have no effect because one they require is off. Settings
+     * saved earlier may contain such modules.
+     */
+    fun blocked(keys: Collection<String>): List<String> =
+        known(keys).filter { k -> requirementsOf(k).any { it !in keys } }
+
+    private fun known(keys: Collection<String>): List<String> =
+        keys.filter { k -> all.any { it.key == k } }.distinct()
+
+    /** Nearest requirement first; empty for an unknown key or a module that stands alone. */
+    private fun requirementsOf(key: String): List<String> =
+        generateSequence(key) { k -> all.firstOrNull { it.key == k }?.requires }.drop(1).toList()
 }
